The fitness equipment card gives no diagnostics when it shows something unexpected. If the trainer panel shows a blank or odd status, nobody can tell which raw request and command status codes produced it. Nor is it clear whether the panel's mode and target come from the shared trainer status or from the device. Equipment states, types and command statuses the card has no text for are dropped without a trace, and trainer commands sent from the panel leave no record. I want logcat to show these decisions and oddities. Because the card refreshes on every measurement, it should log only when something changes.

The card makes several decisions on every refresh that never appear anywhere. In bindTrainerControl it asks the shared trainer status whether this device is being driven. It then takes mode and target either from that shared status or from the device's own TrainerControlState. Right after that, resolveControlStatus reduces mCommandPending, mLastRequestStatus and mLastCommandStatus to a single string. That string goes straight into setStatusText. When the panel shows "operation failed" or nothing at all, the raw codes behind it are gone.

The enum mappings are also silent about what they cannot handle. resolveEquipmentState maps any state outside ASLEEP_OFF, READY, IN_USE and FINISHED_PAUSED to the generic unknown text. resolveEquipmentType returns an empty string for any type without a case, so the type part of the line simply disappears. In resolveControlStatus, a command status that matches none of PASS, PENDING, NOT_SUPPORTED, REJECTED or FAIL falls out of the switch without any note. setTrainerControl forwards the user's choice to the activity, and nothing records the device id, mode and value that were sent.

The main constraint is how often bind runs. The fragment calls bind(antPlusModel) on every model update, so any log statement placed directly in the bind path would fire several times a second. The useful information would drown in repetition. So I log on change only. The card keeps a few nullable fields holding the last value it logged: whether the panel followed the shared status, the last status text, and the last unhandled command status, equipment state and equipment type. Each log call in the bind path compares against its field and updates it.

I considered logging only in resolveControlStatus, at each return. That would spread about ten log calls across the branches and still spam on every refresh. It is simpler to compute the status text once in bindTrainerControl and compare it with the last logged text. When it differs, one debug line records the new text with the raw inputs: pending flag, request status integer and command status integer. That single line explains every branch of the resolver, because it shows exactly what the resolver saw.

For the driving source, I log when isDriving flips, or on the first bind when nothing has been logged yet. The line also carries mTrainerMethodsAvailable, since that flag alone decides whether the three controls are enabled. A panel with greyed-out controls is a likely thing to be debugging. The comparison uses a Boolean field against the primitive isDriving. The null check comes first, so the unboxing is safe.

Unhandled enum values get warnings rather than debug lines, because they point at a gap in the card's own mapping. The command status switch gains a default branch. It warns with both the enum value and the raw integer, then breaks. After the switch, control continues exactly as before to the request-success check. The comment above the switch is updated to mention the warning. The default branch of resolveEquipmentState and the fall-through of resolveEquipmentType warn in the same way, guarded by their own last-logged fields. These guards suppress a repeated warning as long as the same unhandled value keeps arriving. A different unhandled value logs again.

setTrainerControl gets an info line before it forwards to the activity. It is called only on user action, so it needs no change guard. The line records the device id, mode and value, which is exactly what goes to mActivity.setTrainerControl.

For the tag I use a short private static constant. The android.util.Log import sits alphabetically after android.text.TextUtils. The messages all start with "Device " plus mDeviceId, so lines from two fitness equipment cards can be told apart, although the fragment probably shows only one at a time. Adding the import is the only change outside the method bodies and fields.

Here is an example. On the first bind, the device might have no command pending and a null request status and command status. Today the panel just shows an empty string. With the change, isDriving is logged first. Then a debug line records status "" with pending false, request status null and command status null. On later binds with the same state, nothing further is logged. After the user picks a mode, the info line might read "trainer control requested, mode 1, value 150.0". If the model then marks the command as pending, the status text changes to the sending string. One line appears with pending true. When the reply arrives and the text changes again, another line shows the raw request and command integers that produced it.

A second example is an equipment state outside the four handled ones. Today it shows the unknown text with no further trace. With the change it still shows the unknown text, and a single warning names the state. As long as the same state keeps arriving, it is not logged again.

Edge cases: the first comparison of status text is against null, and TextUtils.equals treats "" and null as different, so the initial empty status is logged once. mLastCommandStatus is compared with equals against the stored value, which may be null; that is safe because the call is on the non-null model value. Nothing changes what the user sees. Every returned string, the order of checks in resolveControlStatus, the panel binding and the forwarded call stay the same. Only logcat output is added. No comment becomes false, and the switch comment is extended to mention the new warning.

A test should check a few things with a mocked activity and model. Binding the same model twice produces a single status log. Changing mLastRequestStatus between binds so that the status text changes produces a second one. An unhandled command status still falls through to the SUCCESS check and returns the applied text. setTrainerControl still calls the activity with false, the device id, mode and value, unchanged.

@@ -9,6 +9,7 @@
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myAntPlus.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,18 @@
      * in both calls it is passed together with false.
      */
     private final long mDeviceId;
+
+    private static final String TAG = "AntPlusFECard";
+
+    /**
+     * Last values written to the log. bind runs on every measurement update, so these let the
+     * card log only when something changes instead of on every refresh.
+     */
+    private Boolean mLastLoggedDriving = null;
+    private String mLastLoggedControlStatus = null;
+    private Integer mLastLoggedUnhandledCommandStatus = null;
+    private AntPlusFitnessEquipmentPcc.EquipmentState mLastLoggedUnhandledState = null;
+    private AntPlusFitnessEquipmentPcc.EquipmentType mLastLoggedUnhandledType = null;
 
     public AntPlusFitnessEquipmentCard(MainActivity activity, CardView cardView, long deviceId) {
         mActivity = activity;
@@ -124,6 +137,13 @@
 
         boolean isDriving = status.isDriving(false, this.mDeviceId);
 
+        if (mLastLoggedDriving == null || mLastLoggedDriving != isDriving) {
+            Log.d(TAG, "Device " + mDeviceId + ": panel mode/target taken from "
+                    + (isDriving ? "shared trainer status" : "device trainer control")
+                    + " (trainer methods available: " + trainerControl.mTrainerMethodsAvailable + ")");
+            mLastLoggedDriving = isDriving;
+        }
+
         // While this device is driven through the trainer status, reflect that
         // state in the panel instead of the device specific trainer control.
         if (isDriving) {
@@ -136,7 +156,19 @@
 
         // The status text always comes from the device's own trainer control state, even when mode
         // and target come from the shared trainer status.
-        mControlPanel.setStatusText(resolveControlStatus(trainerControl));
+        String statusText = resolveControlStatus(trainerControl);
+
+        // Log the raw inputs whenever the shown text changes, so a blank or failed status can be
+        // traced back to the request and command codes that produced it.
+        if (!TextUtils.equals(statusText, mLastLoggedControlStatus)) {
+            Log.d(TAG, "Device " + mDeviceId + ": control status \"" + statusText + "\""
+                    + " (pending: " + trainerControl.mCommandPending
+                    + ", request status: " + trainerControl.mLastRequestStatus
+                    + ", command status: " + trainerControl.mLastCommandStatus + ")");
+            mLastLoggedControlStatus = statusText;
+        }
+
+        mControlPanel.setStatusText(statusText);
     }
 
     /**
@@ -181,13 +213,21 @@
             AntPlusFitnessEquipmentPcc.CommandStatus.Status commandStatus =
                     AntPlusFitnessEquipmentPcc.CommandStatus.Status.getValueFromInt(state.mLastCommandStatus);
 
-            // Command statuses without a case fall through to the later request-success check.
+            // Command statuses without a case are logged as a warning and fall through to the later
+            // request-success check.
             switch (commandStatus) {
                 case PASS: return mActivity.getString(R.string.trainerControl_applied);
                 case PENDING: return mActivity.getString(R.string.trainerControl_pending);
                 case NOT_SUPPORTED: return mActivity.getString(R.string.trainerControl_opNotSupported);
                 case REJECTED:
                 case FAIL: return mActivity.getString(R.string.trainerControl_operationFailed);
+                default:
+                    if (!state.mLastCommandStatus.equals(mLastLoggedUnhandledCommandStatus)) {
+                        Log.w(TAG, "Device " + mDeviceId + ": command status " + commandStatus
+                                + " (raw " + state.mLastCommandStatus + ") has no status text");
+                        mLastLoggedUnhandledCommandStatus = state.mLastCommandStatus;
+                    }
+                    break;
             }
         }
 
@@ -229,6 +269,10 @@
                 break;
 
             default:
+                if (state != mLastLoggedUnhandledState) {
+                    Log.w(TAG, "Device " + mDeviceId + ": no label for equipment state " + state);
+                    mLastLoggedUnhandledState = state;
+                }
                 stateText = mActivity.getString(R.string.unknown);
                 break;
         }
@@ -266,6 +310,10 @@
         }
 
         // Types without a case return empty, so resolveEquipmentState shows the state only.
+        if (equipmentType != mLastLoggedUnhandledType) {
+            Log.w(TAG, "Device " + mDeviceId + ": no label for equipment type " + equipmentType);
+            mLastLoggedUnhandledType = equipmentType;
+        }
         return "";
     }
 
@@ -275,6 +323,7 @@
      */
     @Override
     public void setTrainerControl(int mode, double value) {
+        Log.i(TAG, "Device " + mDeviceId + ": trainer control requested, mode " + mode + ", value " + value);
         this.mActivity.setTrainerControl(false, this.mDeviceId, mode, value);
     }
 }
